Tapping a breadcrumb whose holder has no id crashes the bar with a NullPointerException, because ids are compared by calling equals on the tapped holder's id. A crumb without an id should still work: tapping it should jump back to that level like any other crumb.

In OnBackMenu.onClick the tapped holder comes from the view tag. It is then matched twice by calling gotoHolder.getId().equals(...): once against the last holder, to ignore taps on the current level, and once inside the loop that walks back from the end. If the tapped holder's id is null, the first comparison throws before anything happens. The comment above that check even admits that a tapped crumb needs a non-null id. Holder never requires an id, and callers build holders with a plain new CrumbsView.Holder(), so a missing id is an easy mistake with a harsh result.

The tag is the very Holder instance that addItem stored in holders. So identity is an exact way to recognise the tapped level, and it does not depend on the id at all. I keep id equality as a second test, so that today's behaviour for holders with ids stays the same. I do not replace the whole walk with holders.indexOf, because that would drop the id matching that the current loop relies on. I also do not treat two null ids as equal. That would make any id-less crumb match the first id-less level it meets, which is wrong. A null id therefore matches only its own holder. A small private helper inside OnBackMenu holds this rule, and both comparisons use it.

Example: crumbs A (id "1"), B (id null), C (id "3"). Today, tapping B throws at the first equals. With the change, C is not the same level as B, so the loop removes C, stops at B by identity, and calls onBackTo(C, B). Tapping C when C has a null id also throws today. Afterwards the tap is a no-op, because fromHolder is the tapped object. With all ids set, for example A "1", B "2", C "3" and B tapped, the result is unchanged: C goes and onBackTo(C, B) is called.

A test should pin down both null-id cases above. It should also check that a tapped holder with a non-null id still stops at the latest holder carrying that id. Both nearby comments need updating so they stop describing levels as matched by id alone.

@@ -176,6 +176,17 @@
 
     private class OnBackMenu implements OnClickListener {
 
+        /**
+         * Same level when it is the very holder, or when both carry the same non-null id; a holder
+         * without an id therefore only matches itself.
+         */
+        private boolean isSameLevel(Holder a, Holder b) {
+            if (a == b) {
+                return true;
+            }
+            return a.getId() != null && a.getId().equals(b.getId());
+        }
+
         @Override
         public void onClick(View view) {
             boolean isCheckOpen = false;
@@ -191,16 +202,16 @@
                 return;
             }
             Holder fromHolder = holders.get(holders.size() - 1);
-            // Tapping the last crumb is a no-op; ids are compared with equals, so a tapped crumb
-            // needs a non-null id.
-            if (gotoHolder.getId().equals(fromHolder.getId())) {
+            // Tapping the last crumb is a no-op; levels match by identity or by equal non-null ids,
+            // so a crumb without an id still works.
+            if (isSameLevel(gotoHolder, fromHolder)) {
                 return;
             }
-            // Walks back from the end, removing levels until the tapped id is found: with A,B,C,D
+            // Walks back from the end, removing levels until the tapped level is found: with A,B,C,D
             // and B tapped, D and C go and onBackTo(D, B) is called.
             for (int i = holders.size() - 1; i >= 0; i--) {
                 Holder item = holders.get(i);
-                if (gotoHolder.getId().equals(item.getId())) {
+                if (isSameLevel(gotoHolder, item)) {
                     break;
                 } else {
                     holders.remove(holders.get(i));
